Several device requests can answer the same callback twice, or not at all. If an app's onSuccess throws while handling a fetched device or a page of lock records, that exception is caught and reported back as a second onError call. The app then sees success followed by failure for one request. Separately, asking for a firmware update check with a null firmware version throws straight out of the call, and the listener never hears back.

Each of these requests should finish with exactly one callback. An invalid version should come back as an illegal-parameter error, and nothing should be sent to the server.

The class promises, in its header, to turn each request into one onSuccess or one onError(code, message) call. Two methods break that promise in the same way. deliverDevice and the lock-record callback both call listener.onSuccess inside the same try block whose catch reports errors to that listener.

In deliverDevice, the try block looks up the device with getLock or getBridge. It throws an Exception carrying an AlfredError description when the device is missing or the type is unsupported, and it calls listener.onSuccess((DEVICE) device) inside the switch. The catch turns any exception into listener.onError(-1, e.getMessage()). The comment above the catch admits the consequence: an exception from onSuccess ends up there as well.

Take a lock "L1" that the repository holds, and a listener whose onSuccess throws an IllegalStateException with the message "boom". Today that listener gets onSuccess(lock) and then onError(-1, "boom"). An app that closes a screen on error, or shows a failure toast, does so after it has already shown the lock. The error it receives is not even a cloud or repository error. It is the app's own bug, dressed up as a service failure with code -1.

fetchLockRecords has the same shape. The Gson mapping, the null check and listener.onSuccess(lock_record_bean) all sit in one try, and the catch reports REQUEST_FAILED. A listener that throws in onSuccess therefore gets REQUEST_FAILED right after its records. So does one that throws in the RESPONSE_ILLEGAL_FORMAT onError call. That branch also calls listener.onError without the null check the other branches have. With a null listener this only works by accident: the NullPointerException falls into the catch, and the catch's own null check then stays silent.

The third gap is in checkDeviceSoftwareUpdate. It computes the version string with firmwareVersion.startsWith(...) inside a try that catches only JSONException. The comment there already says that a null firmwareVersion throws. The NullPointerException leaves the method synchronously, and nothing is posted. The listener, which the caller expects to hear from asynchronously, is never called. That is the zero-callback version of the same problem.

For deliverDevice, I keep the try and catch for the lookup, so the current error mapping is preserved. The DOOR_LOCK and GATEWAY cases only assign device and break. The default case still throws REQUEST_ILLEGAL_PARAMETER. A single null check after the switch throws ILLEGAL_DEVICE, so the check is no longer written out in both cases. The catch reports onError(-1, e.getMessage()) as before and then returns. listener.onSuccess((DEVICE) device) moves below the try statement. Java accepts device as definitely assigned there, because both cases assign it, the default throws, and the catch cannot complete normally.

With the same "L1" example, the listener now gets onSuccess(lock) only, and "boom" propagates out of deliverDevice. When deliverDevice runs from fetchDevice's ResultCallback, the exception probably surfaces wherever the repository or detail fetch invokes onSucc. That is the ordinary Java outcome for a throwing callback, and it points at the real culprit.

I considered catching exceptions from onSuccess and only logging them through the error method the class inherits from TaskBase. That would keep every exception away from the repository's callback path. But it would silently swallow application bugs, and it adds a logging policy the task does not call for. Letting the exception propagate is the smallest change that gives exactly one callback.

Everything the old catch reported still reaches the listener the same way. A missing lock still gives onError(-1, ILLEGAL_DEVICE description). A type other than DOOR_LOCK or GATEWAY still gives REQUEST_ILLEGAL_PARAMETER. A null type still fails in the switch inside the try, so it still ends as onError(-1) with the NullPointerException's message, exactly as today. An exception raised while reading the repository is also still reported. I rewrite the comment above the catch, because the part about onSuccess stops being true. I also extend the method's doc comment to say that the listener hears once and that an exception from onSuccess propagates.

In fetchLockRecords, I narrow the try to the Gson mapping alone. A mapping exception still gives REQUEST_FAILED, behind the existing null check on the listener, and then returns. After the try, a null bean logs the same "# Cloud records json data is null!!!" line and calls onError with RESPONSE_ILLEGAL_FORMAT, now behind a null check like every other branch. A non-null bean goes to onSuccess. A null listener still hears nothing in every branch, as today, but no longer through a caught NullPointerException. I add a sentence to the doc comment saying that exceptions from the listener's own callbacks are not turned into REQUEST_FAILED.

In checkDeviceSoftwareUpdate, a null firmwareVersion now gives onError(-1, REQUEST_ILLEGAL_PARAMETER description), guarded by listener != null, and returns before the request is built. The class already uses that error for bad arguments in fetchDevice and deliverDevice, so it fits here. I check before the client and UpdateQueryCallback are created, so a bad version leaves no trace.

That UpdateQueryCallback tolerates a null listener is probably true, but I do not need to rely on it, since my guard does its own check. I rewrite the misplaced comment above jsonObject.put("sn", deviceId). It described the version prefix rule and the null throw. Now it sits next to the versionCode line, keeps the "v2.1" and "2.1" examples, and says that the version is known to be non-null at that point. I add the null case to the method's doc comment next to the "A1"/"1.4" example. That example is unaffected and still posts {"mode":"m","sn":"A1","versionCode":"V1.4"}.

An empty firmwareVersion is deliberately left alone: it still produces "V" and is posted as before. Rejecting it would change what the server receives for callers who may rely on it today. This change is only about requests that end with no callback or with two.

Tests should pin down a few cases. A fetchDevice whose listener throws from onSuccess must see no onError, and the exception should escape the callback. A missing lock must still give exactly one onError with the ILLEGAL_DEVICE description. A lock-record response that maps to null must give one RESPONSE_ILLEGAL_FORMAT error, and a throwing onSuccess there must not be followed by REQUEST_FAILED. checkDeviceSoftwareUpdate with a null version must call onError(-1, REQUEST_ILLEGAL_PARAMETER) once, post nothing, and not throw, including when the listener is null.

@@ -137,6 +137,9 @@
    * Reads the device back from the repository by type and ID and passes it on with an unchecked
    * cast to DEVICE, which is why fetchDevice checks the listener's type argument first. Called
    * directly, without fetchDevice's refresh, it delivers whatever the repository currently holds.
+   * The listener hears exactly once: a missing device or an unsupported type gives onError, a
+   * found device gives onSuccess, and an exception thrown from onSuccess itself propagates instead
+   * of being reported back to the same listener as an error.
    */
   public final <DEVICE extends AlfredDevice> void deliverDevice(
           String deviceID, DeviceType type, INetCallback<DEVICE> listener) {
@@ -145,26 +148,25 @@
       switch (type) {
         case DOOR_LOCK:
           device = DeviceRepositoryProxy.getInstance().repository.getLock(deviceID);
-          if (device == null) {
-            throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
-          }
-          listener.onSuccess((DEVICE) device);
           break;
         case GATEWAY:
           device = DeviceRepositoryProxy.getInstance().repository.getBridge(deviceID);
-          if (device == null) {
-            throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
-          }
-          listener.onSuccess((DEVICE) device);
           break;
         default:
           throw new Exception(AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
       }
+      if (device == null) {
+        throw new Exception(AlfredError.ILLEGAL_DEVICE.toDescription());
+      }
     } catch (Exception e) {
-      // The message here is the AlfredError description thrown above; an exception thrown from
-      // listener.onSuccess itself also ends up here and becomes an onError call.
+      // The message here is the AlfredError description thrown above, or the message of an
+      // exception raised while reading the repository.
       listener.onError(-1, e.getMessage());
-    }
+      return;
+    }
+    // Delivered outside the try so that an exception thrown from onSuccess does not become a
+    // second, onError call on the same listener.
+    listener.onSuccess((DEVICE) device);
   }
 
   /**
@@ -216,7 +218,9 @@
   /**
    * fetchLogs receives limit before page, the reverse of this method's parameter order. The reply
    * is mapped onto AlfredLockRecordBean with Gson: a mapping exception is reported as
-   * REQUEST_FAILED, a null mapping result as RESPONSE_ILLEGAL_FORMAT.
+   * REQUEST_FAILED, a null mapping result as RESPONSE_ILLEGAL_FORMAT. Each outcome reaches the
+   * listener once; an exception thrown from the listener's own onSuccess or onError is not
+   * reported back to it as REQUEST_FAILED.
    */
   @Override
   public final void fetchLockRecords(
@@ -226,21 +230,24 @@
       @Override
       public void onSucc(JsonObject obj) {
         JsonObject json_obj = (JsonObject) obj;
+        AlfredLockRecordBean lock_record_bean;
+        // Only the mapping is guarded, so the listener's own exceptions are not reported back to it.
         try {
           Gson gson = new Gson();
-          AlfredLockRecordBean lock_record_bean = gson.fromJson(json_obj, AlfredLockRecordBean.class);
-          if (lock_record_bean == null) {
-            DeviceCloudService.this.error("# Cloud records json data is null!!!");
-            listener.onError(-1, AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
-          } else {
-            if (listener != null) {
-              listener.onSuccess(lock_record_bean);
-            }
-          }
+          lock_record_bean = gson.fromJson(json_obj, AlfredLockRecordBean.class);
         } catch (Exception e) {
           if (listener != null) {
             listener.onError(-1, AlfredError.REQUEST_FAILED.toDescription());
           }
+          return;
+        }
+        if (lock_record_bean == null) {
+          DeviceCloudService.this.error("# Cloud records json data is null!!!");
+          if (listener != null) {
+            listener.onError(-1, AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
+          }
+        } else if (listener != null) {
+          listener.onSuccess(lock_record_bean);
         }
       }
 
@@ -256,20 +263,27 @@
   /**
    * Example: deviceId "A1", channelId "m" and firmwareVersion "1.4" produce the body
    * {"mode":"m","sn":"A1","versionCode":"V1.4"}, posted to /v1/fws/query on Services.deviceApi.
+   * A null firmwareVersion is answered with onError(-1, REQUEST_ILLEGAL_PARAMETER) and nothing is
+   * posted.
    */
   @Override
   public final void checkDeviceSoftwareUpdate(
           String deviceId, DeviceType deviceType, String channelId,
           String firmwareVersion, INetCallback<UpdateQueryResultBean> listener) {
+    if (firmwareVersion == null) {
+      if (listener != null) {
+        listener.onError(-1, AlfredError.REQUEST_ILLEGAL_PARAMETER.toDescription());
+      }
+      return;
+    }
     BaseApiClient client = Services.deviceApi;
     UpdateQueryCallback callback = new UpdateQueryCallback(listener);
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("mode", channelId);
-      // A leading "v" becomes "V", so "v2.1" becomes "V2.1", and "2.1" becomes "V2.1". A null
-      // firmwareVersion throws here.
       jsonObject.put("sn", deviceId);
-      // the version is always sent with a leading "V"
+      // The version is always sent with a leading "V": a leading "v" becomes "V", so "v2.1"
+      // becomes "V2.1", and "2.1" becomes "V2.1". firmwareVersion is non-null here, checked above.
       jsonObject.put("versionCode",
               firmwareVersion.startsWith("V") ? firmwareVersion : "V" + firmwareVersion.substring(firmwareVersion.startsWith("v") ? 1 : 0));
     } catch (JSONException e) {
